Once a widget is queued for removal or replacement, the operator's view-type and class lookups, both single and list, still return it. Code that queues an edit and then asks for the next widget of the same type gets the entry it has just discarded. We want a choice, made when the operator is created, for these four lookups to pass over queued entries. A single lookup must then go on to the next match that is not queued, and any of the four must return null if no such match exists. Operators created as they are today must behave exactly as before.

The four type lookups answer from position indexes. getWidgetByViewType takes viewTypeIndex[viewType]?.firstOrNull() and returns the widget at that position, and getWidgetByClass does the same with classIndex[c]. The two list lookups index the rest of the list and then map every stored position to its widget. None of these expressions asks whether a position has an operation waiting in pendingOperations. A widget that the caller has already queued for removal or replacement is therefore still returned, and a single lookup even prefers it when it is the first match.

That is awkward for an operator whose edits are lazy. A caller that handles widgets of one type by fetching one, queueing it and fetching again receives the same widget each time, because the first indexed position does not change. The caller has to keep its own record of queued widgets, although the operator already holds that information.

I cannot simply change the result for everyone. The existing factory calls WidgetListOperatorImplV2(list) and hands the operator out, and some code behind it probably relies on finding a queued widget by type. So I make the behaviour an option on the constructor, skipQueued, with a default of false. The factory call still compiles and still gets an operator that returns queued entries. Offering the option through the factory is a separate step, which can follow when a caller needs it.

A constructor option also suits the way the operator is used better than extra lookup methods would. Callers probably hold the WidgetListOperator type, so methods that exist only on this class would be out of their reach. A choice made at construction works through the four lookups they already call. It also means that one operator cannot give two different answers to the same type question.

The test for a queued entry is isSkipped, which checks skipQueued first and then whether pendingOperations contains the position. I considered testing the entity key against removedIds instead, since key lookups already use that set. However, an operation is queued for one position, and nothing in these lines guarantees that keys are unique. If two widgets share a key and one of them is queued, the other stays in the list and should still be found by type. The position gives the right answer there, and the key does not.

The subtle part is the single lookup. At present, the forward scan resumes only when no entry of the requested type has been indexed. With skipping, there is a second case: entries of the type are indexed, but all of them are queued, while a usable one lies further on. If I only filtered the indexed positions and returned null when none was left, I would miss that later widget. The scan therefore has to start whenever the index yields no entry that may be returned, whatever the reason.

Because both single lookups need that same rule, I put it in one private helper, findFirst. It takes the indexed positions and a predicate, tries the positions first, and then scans from scanPosition + 1 until the predicate matches. getWidgetByClass and getWidgetByViewType contain the same loop today and differ only in the comparison, so each becomes a single call. Keeping two copies of the loop would mean stating the new resume condition twice. The helper is inline, so the predicate costs no extra object per lookup.

Entries reached by the scan need no isSkipped test. A position enters pendingOperations only after indexOf has found it, and finding it means that it has been indexed. Everything past scanPosition is therefore free of queued operations. I record this next to the helper, because a later way of queueing work that bypasses indexOf would break the assumption.

Take a list with a banner at position 0, a title at position 1 and another banner at position 2. The banner at 0 is queued for removal, and 0 is the last indexed position. Today, getWidgetByViewType("banner") finds position 0 in the index and returns the queued widget. With skipQueued set, position 0 is passed over, the scan indexes positions 1 and 2, and the banner at 2 is returned. With the default, isSkipped is false for position 0, so the first banner is returned as it is now.

For the same list, getWidgetListByViewType("banner") returns the widgets at 0 and 2 today, and only the widget at 2 with the option set. If the title at position 1 is queued instead, getWidgetListByViewType("title") returns a list of one widget today. Under the option, the filter leaves nothing, and findAll turns that into null rather than an empty list. A type that never occurs already gives null, because the map has no entry for it, so callers have only one kind of "nothing found" to handle. In the default mode this extra step changes nothing, because a position list is created only when its first position is added.

The widgets inside a queued replacement list are a related question. They have no position in the list yet, so neither mode finds them before commitChanges, and I state that in the constructor documentation. Making them visible early would mean indexing entries that are not in widgets, which is a much larger feature than leaving out stale ones.

Tests should run the same scenarios with the option off and on, for both view type and class. The most important case queues the only indexed match while another match lies beyond scanPosition, since that is where a plain filter would fail. Others should cover a queued replacement as well as a removal, a type whose entries are all queued, and two widgets with the same key of which one is queued. A final check should confirm that an operator built from the list alone still returns a queued widget by type.

@@ -14,7 +14,16 @@
 import java.util.Collections
 import java.util.TreeMap
 
-internal class WidgetListOperatorImplV2<T: CommonListEntity>(list: List<T>): WidgetListOperator<T> {
+/**
+ * @param skipQueued when true, view-type and class lookups pass over every entry that is queued for
+ * removal or replacement, and return null when no other entry matches. When false, they return
+ * queued entries like any other until commitChanges applies the queue. In both modes, the entities
+ * of a queued replacement list are not found before commitChanges.
+ */
+internal class WidgetListOperatorImplV2<T: CommonListEntity>(
+    list: List<T>,
+    private val skipQueued: Boolean = false
+): WidgetListOperator<T> {
     override var complexity: Int = 0
         private set
     override var changed: Boolean = false
@@ -46,6 +55,41 @@
         classIndex.getOrPut(entity::class.java) { mutableListOf() }.add(index)
         return entity
     }
+
+    /**
+     * True when type lookups have to pass over this position. The position is tested instead of the
+     * key, because a queued operation applies to one position only, and another entry with the same
+     * key stays in the list.
+     */
+    private fun isSkipped(index: Int): Boolean =
+        skipQueued && pendingOperations.containsKey(index)
+
+    /**
+     * Returns the first entry at the given indexed positions that is not skipped, and otherwise
+     * scans on for one that matches. The scan resumes when no match has been indexed yet, or when
+     * all indexed matches are skipped. A scanned entry needs no isSkipped test: a position is
+     * queued only after indexOf has indexed it, so nothing past scanPosition is queued.
+     */
+    private inline fun findFirst(positions: List<Int>?, matches: (T) -> Boolean): T? {
+        positions?.firstOrNull { !isSkipped(it) }?.let { return widgets[it] }
+
+        for (i in (scanPosition + 1) until widgets.size) {
+            val entity = indexWidget(i)
+            if (matches(entity)) {
+                return entity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the entries at the given indexed positions that are not skipped, or null when none is
+     * left, just as for a type that does not occur at all.
+     */
+    private fun findAll(positions: List<Int>?): List<T>? =
+        positions?.filterNot { isSkipped(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { widgets[it] }
 
     inner class WidgetListIterator : Iterator<T> {
         /**
@@ -98,32 +142,13 @@
     override fun getWidgetByClass(c: Class<*>?): T? {
         if (c == null) return null
 
-        return classIndex[c]?.firstOrNull()?.let { widgets[it] }
-            ?: let {
-                // The scan only resumes when no entry of this class has been indexed yet.
-                for (i in (scanPosition + 1) until widgets.size) {
-                    val entity = indexWidget(i)
-                    if (entity::class.java == c) {
-                        return entity
-                    }
-                }
-                null
-            }
+        return findFirst(classIndex[c]) { it::class.java == c }
     }
 
     override fun getWidgetByViewType(viewType: String?): T? {
         if (viewType.isNullOrEmpty()) return null
 
-        return viewTypeIndex[viewType]?.firstOrNull()?.let { widgets[it] }
-            ?: let {
-                for (i in (scanPosition + 1) until widgets.size) {
-                    val entity = indexWidget(i)
-                    if (entity.getViewTypeName() == viewType) {
-                        return entity
-                    }
-                }
-                null
-            }
+        return findFirst(viewTypeIndex[viewType]) { it.getViewTypeName() == viewType }
     }
 
     override fun getWidgetListByClass(c: Class<*>?): List<T>? {
@@ -134,7 +159,7 @@
         for (i in (scanPosition + 1) until widgets.size)
             indexWidget(i)
 
-        return classIndex[c]?.map { widgets[it] }
+        return findAll(classIndex[c])
     }
 
     override fun getWidgetListByViewType(viewType: String?): List<T>? {
@@ -143,7 +168,7 @@
         for (i in (scanPosition + 1) until widgets.size)
             indexWidget(i)
 
-        return viewTypeIndex[viewType]?.map { widgets[it] }
+        return findAll(viewTypeIndex[viewType])
     }
 
     override fun indexOf(id: String?): Int {
